The sign-in and account presenters can only be registered together with every other presenter in the app. A host that needs just registration, login, password recovery, profile update, account and logout should be able to load those bindings on their own, so that its dependency graph declares only what it uses. Loading the full presenter module must keep providing the same presenters as today.

`PresenterModuleDeclaration` is one flat lambda that binds presenters for all parts of the app. The bindings for `UserRegisterContract`, `UserProfileUpdateContract`, `SocialLoginContact`, `AccountContract` and `LogoutContract` sit near its top, while `ForgotPasswordContract` is next to `ShareTokenContract` and `WatchLoginContract` is next to `BluetoothOpenContract`. A host that wants only these seven has to apply the whole lambda, which also evaluates the factory for every unrelated presenter, or copy the seven bindings and keep the copy in step by hand. Since the definitions are factories, no unused presenter is built, so the gain is mainly a smaller and more honest graph rather than memory.

I want a second top-level `ModuleDeclaration`, `AccountPresenterModuleDeclaration`, that owns these seven bindings, and I want the full declaration to apply it. `ModuleDeclaration` is a function type with the Koin module as receiver, so calling one declaration inside the other registers its bindings in the same module. Repeating the seven bindings in both places would be simpler to read but would let the two lists drift apart. A flag on the full declaration would turn a value that callers already pass around into a function, which could break them.

`UploadFileContract` stays in the full declaration although it sits among the account bindings. File upload is probably used by pet screens as well, so it is not specific to the account. If the profile screen of a small host also uploads a picture, that host needs its own binding for it, and this still has to be checked when such a host appears.

Consider a Koin application that loads a module built from the new declaration only. A request for `LogoutContract.Presenter` finds `LogoutPresenterFactory.instance`, provided the modules with that presenter's dependencies are loaded too. A request for `MessageCenterContract.Presenter` fails there because nothing declares it. With the full declaration, both requests resolve to the same definitions as now. `ForgotPasswordContract` and `WatchLoginContract` are registered earlier than before, but each binding has its own interface type, so the order does not decide which definition wins.

The trap is loading both declarations in one application, because the seven types would then be declared twice. Depending on the Koin version and its override setting, this is either an error or a silent override, so the KDoc has to say that a host picks one of the two. A test should check that each of the seven types is declared when only the account declaration is loaded, that `GuideContract.Presenter` is not, and that the full declaration on its own still provides all of them.

@@ -83,7 +83,24 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
- * Koin Module
+ * Koin Module with only the presenters for signing in and out and for the user's own account.
+ *
+ * It is meant for a host that needs none of the other screens. The host still has to load the
+ * modules that declare what these presenters depend on. [PresenterModuleDeclaration] already
+ * contains every binding below, so load one of the two, never both.
+ * */
+val AccountPresenterModuleDeclaration: ModuleDeclaration = {
+    factory<UserRegisterContract.Presenter>(definition = UserRegisterPresenterFactory())
+    factory<UserProfileUpdateContract.Presenter>(definition = UserProfileUpdatePresenterFactory())
+    factory<SocialLoginContact.Presenter>(definition = SocialLoginPresenterFactory)
+    factory<AccountContract.Presenter>(definition = AccountPresenterFactory)
+    factory<LogoutContract.Presenter>(definition = LogoutPresenterFactory.instance)
+    factory<ForgotPasswordContract.Presenter>(definition = ForgotPasswordPresenterFactory)
+    factory<WatchLoginContract.Presenter>(definition = WatchLoginPresenterFactory.instance)
+}
+
+/**
+ * Koin Module with all presenters, including those of [AccountPresenterModuleDeclaration]
  *
  * */
 val PresenterModuleDeclaration: ModuleDeclaration = {
@@ -91,12 +108,9 @@
     // between screens or kept after the holder goes away. Each definition takes the view from the
     // injection parameters and resolves the rest by type; a type that no loaded module declares
     // fails when the presenter is first requested, not when Koin starts.
-    factory<UserRegisterContract.Presenter>(definition = UserRegisterPresenterFactory())
-    factory<UserProfileUpdateContract.Presenter>(definition = UserProfileUpdatePresenterFactory())
-    factory<SocialLoginContact.Presenter>(definition = SocialLoginPresenterFactory)
-    factory<AccountContract.Presenter>(definition = AccountPresenterFactory)
+    // The call below registers the account bindings in this same module.
+    AccountPresenterModuleDeclaration()
     factory<UploadFileContract.Presenter>(definition = UploadFilePresenterFactory)
-    factory<LogoutContract.Presenter>(definition = LogoutPresenterFactory.instance)
     factory<ActivityGoalContract.Presenter>(definition = ActivityGoalPresenterFactory.instance)
     factory<GuideContract.Presenter>(definition = GuidePresenterFactory)
     factory<DeviceUpdateCheckerContract.Presenter>(definition = DeviceUpdateCheckerPresenterFactory)
@@ -140,7 +154,6 @@
     factory<PetInviteeContract.Presenter>(definition = PetInviteePresenterFactory)
     factory<DeletePetContract.Presenter>(definition = DeletePetPresenterFactory)
     factory<ShareTokenContract.Presenter>(definition = ShareTokenPresenterFactory)
-    factory<ForgotPasswordContract.Presenter>(definition = ForgotPasswordPresenterFactory)
     factory<MessageCenterContract.Presenter>(definition = MessageCenterPresenterFactory)
     factory<MessageGroupContract.Presenter>(definition = MessageGroupPresenterFactory)
     factory<MessageSearchContract.Presenter>(definition = MessageSearchPresenterFactory)
@@ -150,7 +163,6 @@
     factory<SafeZoneDeleteContract.Presenter>(definition = SafeZoneDeletePresenterFactory)
     factory<SafeZoneUpdateContract.Presenter>(definition = SafeZoneUpdatePresenterFactory)
     factory<SafeZoneListContract.Presenter>(definition = SafeZoneListPresenterFactory)
-    factory<WatchLoginContract.Presenter>(definition = WatchLoginPresenterFactory.instance)
     factory<BluetoothOpenContract.Presenter>(definition = BluetoothOpenPresenterFactory.instance)
     factory<TrackerTypeContract.Presenter>(definition = TrackerTypePresenterFactory.instance)
     factory<AppMessageContract.Presenter>(definition = AppMessagePresenterFactory.instance)
